When several records of an entity carry the same code, looking one up by code silently gives the last of them, and nothing tells the caller that others exist. The only way to discover this is to walk the whole record list by hand. Callers need to be able to get every record that has a given code, in list order, and to ask which codes belong to more than one record. Records with no code must not be reported as sharing one. Existing lookups must keep returning what they return today, so ambiguous dictionary data can be noticed without disturbing current behaviour.

The buffer takes everything the filler obtains, copies it into a list and indexes it by id and by code. The code index holds a single record per code, so each `put` for a code that is already present replaces the earlier record. The comment in the loop admits this: the later entity wins in the map, but both stay in the list. The loss is therefore deliberate, but it leaves no trace for whoever calls `findByCode`.

Take three records in list order: id 1 with code "A", id 2 with code "B", id 3 with code "A". Today `findByCode("A")` returns record 3 and `findByCode("B")` returns record 2. The two answers look equally trustworthy, although the first is one of two candidates. The caller can only find record 1 by scanning the full list and comparing codes.

Changing what `findByCode` returns is not an option. Other code probably relies on getting the last record, and throwing on a repeated code would turn a tolerated data flaw into a failure. So I leave that lookup alone and add two questions beside it: `findAllByCode`, which gives every record with a code, and `findDuplicatedCodes`, which names the codes held by more than one record. I also extend the description of `findByCode` so that it states the last-record rule, because that is where a reader meets it.

I could answer both questions by scanning the list on each call. That needs no new state, but it makes a lookup by code linear in the size of the dictionary, while this class exists to make such lookups direct. The loop already visits every record once and already reads its code, so grouping there costs at most two more map accesses per record. The repeated codes fall out of the same pass: if a group already exists when a record arrives, its code is shared.

With the three records above, the first "A" creates a group, "B" creates another, and the second "A" finds an existing group, so "A" goes into the set. Afterwards `findAllByCode("A")` gives records 1 and 3 in that order, `findAllByCode("B")` gives record 2 alone, and `findDuplicatedCodes()` contains just "A". `findByCode("A")` still gives record 3, since its `put` runs for every record as before. A third "A" would join the group and leave the set unchanged.

A missing code needs a decision. The existing map accepts null as a key, so records without a code already share one slot there. I keep that for the grouped lookup: `findAllByCode(null)` returns all records that have no code, which matches how `findByCode(null)` treats them. The duplicate set is different, because the absence of a code is not a repeated code, and reporting null there would give a false alarm for any two records that lack one. Hence the null check sits only on the branch that fills the set.

For a code nobody has, `findAllByCode` returns an empty list and not null. A method that returns a collection is normally iterated at once, and an empty list says exactly that nothing matched. The new fields start as an empty map and an empty set, so before the buffer is filled both methods answer with empty results too. I write the lookup with a plain `if` so that the type of the empty list is inferred from the return type without relying on newer language rules.

The results must be as safe to hand out as the present ones. The list and both maps are wrapped as unmodifiable when they are assigned to the fields, and the inner groups need the same treatment, because wrapping only the outer map would still let a caller add to a group. I therefore wrap each group after the loop and before anything is assigned to the fields. Setting a value through the entry while iterating is allowed, since it does not change the structure of the map. The set is a `LinkedHashSet`, so the codes come out in the order in which their first repetition was met, which keeps any report built from them stable.

After a successful fill the repository passes the result of `findAll()` on to fetch connected entities. That list keeps its content and order, so this step is unaffected. The groups reflect each record's code at the time of filling, exactly like the existing code index, so a code altered on a record later would not move it in either place.

A test should fill the buffer with the three records and check the order of the "A" group, the single "B" record, the set with only "A", and that `findByCode("A")` is still the last one. It should add two records with a null code and confirm that they are grouped under null but absent from the set. An unknown code should give an empty list, and attempts to modify a returned group or the set should be rejected.

@@ -4,8 +4,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Буфер записей сущности
@@ -33,6 +35,16 @@
     private Map<String, E> mapEntitiesByCode = new HashMap<>();
 
     /**
+     * Все записи с одинаковым кодом могут быть найдены по этому коду
+     */
+    private Map<String, List<E>> mapAllEntitiesByCode = new HashMap<>();
+
+    /**
+     * Коды, которые принадлежат более чем одной записи
+     */
+    private Set<String> duplicatedCodes = Collections.emptySet();
+
+    /**
      * Результаты выполнения методов записей
      */
     private Map<String, Map<List<Object>, Object>> mapEntityByNamedParameter = new HashMap<>();
@@ -56,16 +68,33 @@
             final List<E> allEntities = new ArrayList<>(cacheFiller.obtainAll());
             Map<Long, E> mapEntitiesById = new HashMap<>();
             Map<String, E> mapEntitiesByCode = new HashMap<>();
+            Map<String, List<E>> mapAllEntitiesByCode = new HashMap<>();
+            Set<String> duplicatedCodes = new LinkedHashSet<>();
             for (E entity : allEntities) {
                 // For a duplicate id or code the later entity wins in the map, but both stay in
                 // the list. Unsaved entities share the null key.
                 mapEntitiesById.put(entity.getId(), entity);
-                mapEntitiesByCode.put(entity.getCode(), entity);
+                String code = entity.getCode();
+                mapEntitiesByCode.put(code, entity);
+                List<E> sameCodeEntities = mapAllEntitiesByCode.get(code);
+                if (sameCodeEntities == null) {
+                    sameCodeEntities = new ArrayList<>();
+                    mapAllEntitiesByCode.put(code, sameCodeEntities);
+                } else if (code != null) {
+                    // Entities without a code are grouped too, but a missing code is not a duplicate.
+                    duplicatedCodes.add(code);
+                }
+                sameCodeEntities.add(entity);
+            }
+            for (Map.Entry<String, List<E>> entry : mapAllEntitiesByCode.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
             }
             // И только теперь доступно для всех
             this.allEntities = Collections.unmodifiableList(allEntities);
             this.mapEntitiesById = Collections.unmodifiableMap(mapEntitiesById);
             this.mapEntitiesByCode = Collections.unmodifiableMap(mapEntitiesByCode);
+            this.mapAllEntitiesByCode = Collections.unmodifiableMap(mapAllEntitiesByCode);
+            this.duplicatedCodes = Collections.unmodifiableSet(duplicatedCodes);
             isFilled = true;
             return true;
         }
@@ -93,13 +122,38 @@
     }
 
     /**
-     * Находит запись по коду
+     * Находит запись по коду. Если код принадлежит нескольким записям,
+     * возвращается последняя из них, все записи возвращает {@link #findAllByCode(String)}
      *
      * @param code Код записи
      * @return Запись с искомым кодом или null
      */
     public E findByCode(String code) {
         return mapEntitiesByCode.get(code);
+    }
+
+    /**
+     * Находит все записи с указанным кодом
+     *
+     * @param code Код записи, null для поиска записей без кода
+     * @return Записи с искомым кодом в порядке общего списка или пустой список
+     */
+    public List<E> findAllByCode(String code) {
+        List<E> sameCodeEntities = mapAllEntitiesByCode.get(code);
+        if (sameCodeEntities == null) {
+            return Collections.emptyList();
+        }
+        return sameCodeEntities;
+    }
+
+    /**
+     * Возвращает коды, которые принадлежат более чем одной записи.
+     * Записи без кода не учитываются
+     *
+     * @return Повторяющиеся коды в порядке обнаружения повтора или пустое множество
+     */
+    public Set<String> findDuplicatedCodes() {
+        return duplicatedCodes;
     }
 
     /**
